The receiving-address list can only be rebuilt as a whole. When more nearby places arrive, for example the next page of a POI search, callers must pass the saved addresses and every POI again just to grow the list. Callers should be able to add further nearby POIs below the rows already shown. The existing rows and the single "nearby" title must stay as they are.

Today `setData` clears `dataList` and rebuilds it in one pass. It adds the saved addresses, then one `TYPE_NEARBY_ADDRESS_TITLE` row whenever `nearbyPois` is non-null, then one `TYPE_NEARBY_ADDRESS` row per `PoiItem`, and finally calls `notifyDataSetChanged`. That is the only way to put nearby places into the adapter. A screen that loads POIs page by page has to keep the full accumulated list and the address list around and call `setData` with both again. The address-search screen calls `setData(null, pois)`, so it probably does exactly this with a growing list. The adapter has no way to extend the nearby section while leaving what is already there alone.

I want a public method that appends a batch of POIs to the end of the list. The one subtle part is the title row. It must appear exactly once, before the first POI, and never again on later appends. Checking whether the last row is a POI would break when the first batch was empty, because then the list ends in the title itself. So I check whether any row of type `TYPE_NEARBY_ADDRESS_TITLE` already exists. The list is small, so a linear scan is cheap. I move the title-and-POI logic out of `setData` into one private helper that both entry points use, so the two paths cannot drift apart. The helper keeps the rule that the title carries an empty string as its data.

`setData` must behave exactly as before. It clears `dataList`, and address rows never have the title type, so the title check is always false on that path. The title is therefore still added whenever `nearbyPois` is non-null, even for an empty list, and nothing is added when it is null. I move the comment about the empty-list title into the helper and widen it to say the title is skipped when one already exists. The new public method ignores a null list and does not notify in that case. Any other batch, even an empty one, adds the title if it is missing, which matches how `setData` treats an empty POI list.

Example: `setData` with 2 addresses and 3 POIs still gives 6 rows: addresses at 0–1, the title at 2, POIs at 3–5. Appending 2 more POIs then gives 8 rows, with the new POIs at 6–7 and no second title. Before this change, the only way to get that result was to call `setData` again with all 5 POIs. After `clearData`, appending 2 POIs gives a title at 0 and POIs at 1–2, the same as `setData(null, those two)`.

A test should pin down four things: row counts and types after `setData` are unchanged, including the null and empty POI cases; two successive appends produce exactly one title; appending after an empty first page adds no second title; and a null append leaves the list untouched. `getViewTypeCount` and `getView` need no change, because every appended row uses an existing type.

@@ -41,16 +41,7 @@
             for (int i = 0; i < addresses.size(); i++) {
                 dataList.add(new AdapterData(AdapterData.TYPE_RECEIVING_ADDRESS, addresses.get(i)));
             }
-        // The title is added whenever nearbyPois is non-null, so an empty POI list still shows a
-        // title with no rows under it.
-        if (nearbyPois != null) {
-            // The title row carries an empty string as its data.
-            dataList.add(new AdapterData(AdapterData.TYPE_NEARBY_ADDRESS_TITLE, ""));
-        }
-        if (nearbyPois != null)
-            for (int i = 0; i < nearbyPois.size(); i++) {
-                dataList.add(new AdapterData(AdapterData.TYPE_NEARBY_ADDRESS, nearbyPois.get(i)));
-            }
+        addNearbyRows(nearbyPois);
         notifyDataSetChanged();
     }
 
@@ -64,6 +55,40 @@
      */
     public ArrayList<AdapterData> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Appends another batch of nearby POIs below the rows already shown, keeping saved addresses
+     * and earlier POIs in place. A title row is added first if the list has none yet; a null
+     * list is ignored.
+     */
+    public void appendNearbyPois(List<PoiItem> morePois) {
+        if (morePois == null)
+            return;
+        addNearbyRows(morePois);
+        notifyDataSetChanged();
+    }
+
+    // The title is added whenever nearbyPois is non-null and no title row exists yet, so an empty
+    // POI list still shows a title with no rows under it.
+    private void addNearbyRows(List<PoiItem> nearbyPois) {
+        if (nearbyPois == null)
+            return;
+        if (!hasNearbyTitle()) {
+            // The title row carries an empty string as its data.
+            dataList.add(new AdapterData(AdapterData.TYPE_NEARBY_ADDRESS_TITLE, ""));
+        }
+        for (int i = 0; i < nearbyPois.size(); i++) {
+            dataList.add(new AdapterData(AdapterData.TYPE_NEARBY_ADDRESS, nearbyPois.get(i)));
+        }
+    }
+
+    private boolean hasNearbyTitle() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == AdapterData.TYPE_NEARBY_ADDRESS_TITLE)
+                return true;
+        }
+        return false;
     }
 
     @Override
